Tapping a calculator entry, the back arrow or the system back key twice in quick succession starts a second ad flow. Each completed flow then acts on its own, so one choice can open two calculator screens. Each choice should navigate only once, and the screen should respond again after the user returns.

Right now every tap on calc_basic, calc_normal or calc_advanced calls startActivityWithAd. That method hands a fresh AdCallback to showInterstitialAd, and each callback calls startActivity(intent) in onComplete. Nothing records that a flow is already under way. Two fast taps on "basic" therefore queue two interstitial requests. When both report completion, the user gets two TVA_GD_DiamondCalculatorActivity instances stacked, and has to press back twice to leave. A tap on "basic" followed by a tap on "advanced" can even open both modes. onBackPressed has the same gap: a double press queues two showBackInterstitial calls, each ending in finish(). The iv_back listener only forwards to onBackPressed, so it shares the problem.

The fix is one boolean on the activity that marks an ad-gated navigation as pending. startActivityWithAd and onBackPressed return early while the flag is set, and otherwise set it before asking the ad manager. I clear the flag in onResume, which runs when the user comes back from the calculator. I don't clear it in onComplete, because then a tap landing between startActivity and the new screen appearing could still launch twice. Disabling the four views would also work, but it would have to cover four click sources and the system back key. A single guard in the two entry points covers all of them.

One edge case: if the interstitial is its own activity, this screen probably resumes when the ad closes, which clears the flag a little early. That is no worse than today, and the pending callback still navigates as before. If the ad manager never calls onComplete, nothing happens, exactly as now, and the next resume clears the flag. A test should tap "basic" twice before the ad completes and check that exactly one calculator intent with TYPE "basic" is started. It should then return to this screen and check that a new tap works again.

Example: with the current code, tapping "normal" then "advanced" quickly starts two calculators, normal and advanced. With the guard, only the "normal" intent is started, and "advanced" works after coming back. A double back press currently requests two back interstitials; with the guard it requests one.

@@ -22,11 +22,20 @@
 
 public class TVA_GD_DiamondCalculatorListActvity extends BaseFullscreenActivity {
 
+    // Set while an ad-gated navigation (forward or back) is waiting for its callback; cleared in
+    // onResume so repeated taps cannot start a second flow.
+    private boolean navigationPending = false;
+
     /**
      * The intent is captured by the anonymous callback and started only in onComplete, so the next
      * screen opens when the interstitial flow reports completion, not when the entry is tapped.
+     * Taps made while a flow is already pending are ignored.
      */
     private void startActivityWithAd(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onComplete() {
@@ -40,7 +49,11 @@
     @Override
     public void onBackPressed() {
         // finish() waits for the back interstitial's onComplete, the same rule as forward
-        // navigation.
+        // navigation, and is ignored while another flow is pending.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(this).showBackInterstitial(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onComplete() {
@@ -101,5 +114,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navigationPending = false;
     }
 }
